In the rest menu, the only way out of a sub-panel such as the shop, equipment, achievements, personal, hiring, budget, sponsor or schedule screen is that panel's own on-screen button. The Android back key and Escape on desktop do nothing here. They should take the player from any of these panels back to the training room, which is the screen the rest menu opens on. The match calendar and the schedule detail view run their own flows and should be left alone. Other code should be able to switch this behaviour off, for example during guided steps.

Every panel of the rest menu is shown the same way. The Open_ methods clear the game stage and add one panel. Then they clear mulitiplexer, add the stage as its only processor and hand the multiplexer to Gdx.input. Keyboard events therefore go only to the stage. Unless a panel registers its own key listener, the back key and Escape reach no one and the player stays where they are. Open_XunLianShi is the natural home screen. loadFinish calls Open_XunLianShi(null) just before starting the music, and other parts of the program call it to return there too.

The cleanest place to add a shared back behaviour is the multiplexer. Eleven of the twelve Open_ methods already route input through it. If I give each of them a second processor, I touch every method, and I have to remember it in any Open_ method added later. The better choice is to create mulitiplexer in load() as an InputMultiplexer with keyDown overridden. Every panel then gets the behaviour, and the Open_ methods stay as they are. The field keeps its declared type InputMultiplexer, so assigning a plain InputMultiplexer to it from outside still compiles. The test setup does exactly that. In that case the panels simply have no back handling, which is today's behaviour.

In the override, I call super.keyDown(keycode) first and only act when it returns false. This lets any panel that already handles a key through a stage listener keep priority. For example, a panel might close its own popup on Escape, and I don't want the generic rule to take that away. Ordering it this way also means the multiplexer has finished dispatching before I switch panels. Open_XunLianShi clears mulitiplexer and re-adds the stage, and I would rather not do that while the processor list is being walked.

The new private method is handleBackKey. It decides from what the stage currently holds. A small helper, isShowing, checks whether a given panel is among MyGdxGame.getGameStage().getActors() by identity. That array is the same one the stage fills through addActor in the Open_ methods. Identity comparison is correct here because each panel is a single long-lived instance kept in a field. The helper returns false for a null panel, so it is safe if load has not created that panel.

Three cases return false without acting. If rm_XLS is on the stage, the player is already in the training room and there is nowhere to go. Two more panels are excluded on purpose. rm_RCB_xx has its own return target set through setBackTo, so sending it to the training room could be wrong. rm_BS_rcb drives the match-day calendar and its settling step, and jumping away mid-flow could skip work. For rm_GR_NengLi, rm_GR_gy, rm_CW_zzs, rm_CW_ys, rm_RCB, rm_CJ, rm_SD and rm_ZB, the method calls Open_XunLianShi(null) and returns true so the event counts as consumed. If none of the listed panels is present, it returns false.

There are two more guards. If NowLoading.getIsLoadFinish() is false, nothing happens. That mirrors the check at the top of render and keeps a key press from rebuilding the stage while assets are still arriving, for instance after Open_StartSport has started loading the match. The other guard is a boolean that defaults to true, with a public setter and getter. Code running the tutorial, or a panel that must not be left mid-step, can switch the back key off and on again. Since it defaults to true, nothing needs to call it for the feature to work.

The key check accepts both Keys.BACK and Keys.ESCAPE, so the behaviour is the same on a phone and on desktop. That needs the Input.Keys import. Referring to the stage's actor array needs Actor and the libGDX Array class, both from the library the file already depends on.

Here is a worked example. The player opens the shop with Open_ShangDian and presses Escape. Today the stage receives keyDown, nothing listens, and the shop stays on screen. With the change, super.keyDown returns false, the key matches, loading is finished and the flag is true. isShowing(rm_XLS) is false, while isShowing(rm_SD) is true. So Open_XunLianShi(null) runs, the stage ends up holding rm_XLS, and the multiplexer is rebuilt with the stage as before. No message is shown, because the string argument is null.

A second example is the back key pressed inside the schedule detail opened through Open_RCB_XiangXi. Today nothing happens. After the change nothing happens either, because rm_RCB_xx is excluded and handleBackKey returns false. The same holds in the training room and on the match calendar.

There is one caveat. On Android, the back key only reaches the application if catching it has been enabled. That is probably configured once at start-up, but it still has to be checked. If it is not enabled, the system will keep closing the activity, whatever this screen does. Escape on desktop does not depend on that setting. dispose needs no change: it already clears mulitiplexer, and the next load creates a fresh one with the override. Non-key input is untouched, because only keyDown is overridden and touch events pass straight through the base class.

For tests, I would build the screen as the existing test does, set mulitiplexer through load or assign the overriding instance, and open a sub-panel such as the budget. Then I would send keyDown with Escape and assert that the stage's first actor is rm_XLS. A second case should assert that Escape on rm_BS_rcb leaves it in place and returns false. A third should check that setBackKeyEnabled(false) makes Escape a no-op on the shop.

I am deliberately not trying to map back presses from the training room to BackMenu. Leaving the whole rest menu on a stray Escape press would be too easy to trigger by accident, and the task only asks for returning from sub-panels.

@@ -3,9 +3,12 @@
 import com.zalrabex.codec.GameDataStore;
 import com.zalrabex.codec.StringDecoder;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.midedex.drtt.MyGdxGame;
 import com.midedex.drtt.app.LoadState;
 import com.midedex.drtt.app.MessageBottom;
@@ -43,6 +46,7 @@
 	public JiaoXue                  jiaoxue;
 	private int                     NewOrCon=-1;//设置是继续游戏，还是开新游戏，  
 	public InputMultiplexer			mulitiplexer; //开启多重输入
+	private boolean                 backKeyEnabled=true;//返回键是否从子界面回到训练室
 	
 	
 	public   TextureAtlas tlas_jfd,tlas_GQ,tlas,tlas_head,tlas_GQ_pzb,tlas_GeRen,tlas_body,tlas_GeRen_nengLi,tlas_bg,tlas_RiChengBiao,
@@ -87,7 +91,22 @@
 	@Override
 	public void load()
 	{
-		mulitiplexer=new InputMultiplexer();//开启多重输入
+		mulitiplexer=new InputMultiplexer()//开启多重输入，返回键先交给界面处理，未处理时回到训练室
+		{
+			@Override
+			public boolean keyDown(int keycode)
+			{
+				if(super.keyDown(keycode))
+				{
+					return true;
+				}
+				if(keycode==Keys.BACK||keycode==Keys.ESCAPE)
+				{
+					return handleBackKey();
+				}
+				return false;
+			}
+		};
 		
 		NowLoading.aManager.load(StringDecoder.decode(""), TextureAtlas.class);
 		NowLoading.aManager.load(StringDecoder.decode(""), TextureAtlas.class);
@@ -348,6 +367,45 @@
 		this.NewOrCon = num;
 	}
 	
+	public void setBackKeyEnabled(boolean enabled)//是否允许返回键回到训练室
+	{
+		this.backKeyEnabled = enabled;
+	}
+	
+	public boolean isBackKeyEnabled()
+	{
+		return backKeyEnabled;
+	}
+	
+	private boolean handleBackKey()//返回键：从子界面回到训练室
+	{
+		if(!backKeyEnabled||!NowLoading.getIsLoadFinish())
+		{
+			return false;
+		}
+		if(isShowing(rm_XLS)||isShowing(rm_BS_rcb)||isShowing(rm_RCB_xx))
+		{
+			return false;//训练室本身、比赛日程表、日程详细信息自行处理
+		}
+		if(isShowing(rm_GR_NengLi)||isShowing(rm_GR_gy)||isShowing(rm_CW_zzs)||isShowing(rm_CW_ys)
+				||isShowing(rm_RCB)||isShowing(rm_CJ)||isShowing(rm_SD)||isShowing(rm_ZB))
+		{
+			Open_XunLianShi(null);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isShowing(Actor panel)//界面是否在舞台上
+	{
+		if(panel==null)
+		{
+			return false;
+		}
+		Array<Actor> actors=MyGdxGame.getGameStage().getActors();
+		return actors.contains(panel, true);
+	}
+	
 	public void Open_GeRen()//打开个人界面
 	{
 		MyGdxGame.getGameStage().clear();
